Users kept in the local user table are checked against exactly one password digest, the one named by password.digest. When an installation changes that setting, every row still holding a password stored with the previous digest stops matching, so those users cannot log in until their passwords are reset by hand. Operators need a way to name one or more older digests that are also accepted for the local password check, tried only after the current one fails, so that digests can be migrated without locking people out. With nothing configured, behaviour must stay exactly as it is.

The local password check lives in authenticateToPuma. It builds a query on the user table that matches on the DN column and the password column. It reads password.digest from the environment, digests a non-empty password with PasswordEncoder.digest under that single name, binds it as the second parameter and reports success if any row comes back. There is exactly one digest name, so a row whose password column holds a value produced by a different digest can never match. That happens as soon as an installation switches password.digest while old rows remain.

This check is reached from two routes in authenticateWithFeedback. One is users without a userdomain. The other is the ldap.copy.password fallback after a failed LDAP bind. So the gap affects both the plain database users and the stored copies of LDAP passwords. Callers such as DBPumaManager only go through authenticate and authenticateWithFeedback, so whatever I add has to sit behind those two methods without changing their signatures.

I want a new optional setting, password.digest.fallback, holding a comma separated list of digest names. The current digest is always tried first. Only when it finds no row is the same prepared statement re-run with the password digested by each fallback name in order, and the first match wins. I parse the list once in the constructor, next to the impersonification settings, into a protected String[] field. Each entry is trimmed and blank entries are dropped. A missing key gives an empty array, so with no configuration the loop body never runs and the single query is exactly what runs today.

The code offers another obvious path, which is to make password.digest itself accept a list. I am not doing that. Its value is passed straight to PasswordEncoder.digest and is probably read elsewhere too, so changing its format could break whatever else relies on it. A separate key leaves the existing setting and its meaning untouched.

Re-running a statement forces me to deal with result sets. Today rs is assigned from executeQuery and never closed. closeResultSet exists but authenticateToPuma never calls it. With several executions per call, leaving each result set open is worse. So I move execution into a small helper, matchesStoredPassword. It binds parameter 2, executes, reads next() and closes the result set in its own finally. The local rs variable and the pos counter in authenticateToPuma then have no use, and they go. The statement and connection are still closed in the existing finally block, and SQLException still surfaces as the same RuntimeException with the same message.

The empty-password case keeps its current rule: an empty string is bound as it is, without digesting. Trying fallbacks there would only repeat the identical query, so that path calls the helper once with the raw value and returns. In practice authenticateWithFeedback already rejects blank passwords before any lookup, but the guard inside authenticateToPuma stays as it was. The other callers of this private method are the two routes above, so nothing else depends on its internals.

When a fallback digest matches, I log it at info level with the DN and the digest name. That gives operators a way to see which users still hold old digests and when the fallback can be retired. A match under the primary digest logs nothing new. A failure under all digests still just returns false, and authenticateWithFeedback turns that into AUTH_PUMA_INVALID or AUTH_LDAP_PUMA_INVALID as before.

Parsing needs no new imports. I count the non-empty trimmed parts and then fill an array of that size, which keeps the constructor light. For a value of " MD5 , " the split gives " MD5 " and " ". Trimming leaves "MD5" and an empty string, so the array holds just "MD5". For a value of "," it is empty. If an entry names a digest that PasswordEncoder does not know, what happens is up to that class, probably the same as a bad password.digest today. I do not validate names in the constructor.

An example, assuming PasswordEncoder knows both names: password.digest is SHA, password.digest.fallback is MD5, and a row stores the MD5 digest of secret. Logging in with secret today runs one query with the SHA digest, finds nothing and returns false. With the new lines the SHA query still finds nothing, then a second query with the MD5 digest finds the row, an info line names MD5 and true comes back. The same user on an installation without the new key runs one query and gets false, exactly as now. I also update the field javadoc and the authenticateToPuma javadoc so they describe the extra attempts.

A test should pin down four things. Without the key only one query runs. A fallback is tried only after the primary misses, and in list order. Blank and whitespace entries are ignored. The empty-password path never tries the fallbacks. With an in-memory table holding rows under two different digests, both users should pass, and a wrong password should still fail under every digest.

@@ -37,6 +37,12 @@
 	protected DataSource dataSource;
 	protected boolean impersonificationEnabled;
 	protected String impersonificationSeparatorChar;
+
+	/**
+	 * Digest names tried, in order, after password.digest when the stored password does not
+	 * match; empty when password.digest.fallback is not set.
+	 */
+	protected String[] passwordDigestFallbacks;
 
 	public Autheticator(Map enviorment) {
 		this(enviorment, null);
@@ -73,6 +79,10 @@
 		impersonificationEnabled = Boolean.parseBoolean((String)enviorment.get("impersonification.enabled"));
 		if (impersonificationEnabled)
 			impersonificationSeparatorChar = ((String)enviorment.get("impersonification.separatorChar")).trim();
+
+		// password.digest.fallback is a comma separated list of digest names, for user tables where
+		// some rows still hold passwords stored with an older digest. Blank entries are ignored.
+		passwordDigestFallbacks = parseDigestList((String)enviorment.get("password.digest.fallback"));
 	}
 
 	/**
@@ -248,15 +258,15 @@
 	/**
 	 * Called with the user's DN. It builds SELECT * FROM table WHERE dnColumn = ? AND
 	 * passwordColumn = ?, taking the table and column names from the environment, and binds the
-	 * password after passing it through PasswordEncoder with the password.digest setting. Any
-	 * matching row means success.
+	 * password after passing it through PasswordEncoder with the password.digest setting. When no
+	 * row matches, the query is run again with the password digested by each password.digest.fallback
+	 * entry in turn. Any matching row means success.
 	 */
 	private boolean authenticateToPuma(String userId, String password) {
 		LOG.debug("authenticateToPuma, userId=" + userId);
 
 		Connection con = null;
 		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		
 		try {
 			String userTable = (String)enviorment.get("user.table");
@@ -275,19 +285,21 @@
 			stmt = con.prepareStatement(query.toString());
 			stmt.setString(1, userId);
 
-			int pos = 2;
-
-			// An empty password is bound as it is, without digesting.
-			if (password != null && !"".equals(password)) {
-				password = PasswordEncoder.digest(password, passwordDigest);
-			}
-
-			stmt.setString(pos++, password);
-
-			rs = stmt.executeQuery();
-			if (!rs.next())
-				return false;
-			return true;
+			// An empty password is bound as it is, without digesting, and no fallback digest is
+			// tried for it.
+			if (password == null || "".equals(password))
+				return matchesStoredPassword(stmt, password);
+
+			if (matchesStoredPassword(stmt, PasswordEncoder.digest(password, passwordDigest)))
+				return true;
+
+			for (int i = 0; i < passwordDigestFallbacks.length; i++) {
+				if (matchesStoredPassword(stmt, PasswordEncoder.digest(password, passwordDigestFallbacks[i]))) {
+					LOG.info("User with dn=" + userId + " matched fallback password digest " + passwordDigestFallbacks[i] + ".");
+					return true;
+				}
+			}
+			return false;
 		} catch (SQLException ex) {
 			LOG.error(ex);
 			// The SQL error becomes a RuntimeException, which authenticateWithFeedback reports as
@@ -299,6 +311,40 @@
 		}
 	}
 
+	/**
+	 * Binds the given value as the password parameter, runs the query and reports whether any
+	 * row matched. The result set is closed before returning so the statement can be run again.
+	 */
+	private boolean matchesStoredPassword(PreparedStatement stmt, String storedPassword) throws SQLException {
+		ResultSet rs = null;
+		try {
+			stmt.setString(2, storedPassword);
+			rs = stmt.executeQuery();
+			return rs.next();
+		} finally {
+			closeResultSet(rs);
+		}
+	}
+
+	private static String[] parseDigestList(String value) {
+		if (value == null)
+			return new String[0];
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (!"".equals(parts[i]))
+				count++;
+		}
+		String[] digests = new String[count];
+		int pos = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (!"".equals(parts[i]))
+				digests[pos++] = parts[i];
+		}
+		return digests;
+	}
+
 	protected boolean checkImpersonificationUser(String realUser, String loggedUser) {
 		return PumaManagerFactory.getPumaManager().canImpersonificate(realUser, loggedUser);
 	}
